A question can hold nested child questions, and each one keeps its own score as text. Nothing gives the combined score, so a screen showing a result has to walk the nesting and parse the text itself, and it is easy to miss a level or trip over an empty score. We want the exact decimal total for one question including all its nested child questions, and for a list of questions. Scores that are not numbers should be skipped, and "nothing scored yet" must be distinguishable from zero. Follow-up questions attached to answers stay out of the total. Parcelling must not change.

Question is a plain record today. The class comment lists score and childQuestions among the properties that can be reassigned after construction, and the members around the parcel code only serve Parcelable. So the record holds everything needed for a total but offers no way to obtain one. Whoever needs the total has to recurse through childQuestions, convert each score from text and decide what an empty score means.

Take a question whose score is "2", with two children scored "1.5" and "". Reading score on the parent gives "2", which says nothing about the children. A direct numeric conversion of the second child's empty text throws. With the new totalScore() the parent yields 3.5: its own 2, plus 1.5 from the first child, while the second child contributes nothing.

I want two entry points, because questions are also handled as lists; ScaleAnswerItem, for one, builds an ArrayList<Question>. totalScore() on the instance covers one question and everything below it through childQuestions. totalScoreOf(questions) in the companion covers a list. Each relies on the other: the instance function passes its childQuestions to the list function, which calls totalScore() on each entry. That keeps the recursion and the rule for combining scores in one pair of functions, and any depth of nesting is handled without a separate walker.

The result type is BigDecimal instead of Double. The scores arrive as decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is awkward to display or to compare with a threshold. BigDecimal gives 0.3. Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so an empty score or something like "n/a" needs no exception handling. I trim first so that surrounding whitespace does not decide whether a score counts.

The total is nullable on purpose. If a question and its children all have the score "", returning zero would make an untouched question look like one that really scored 0. So null means that no number was found anywhere, while a single "0" in the tree is enough to return 0. The same holds for lists: an empty list gives null. The cost is that a caller has to handle null, but that is exactly the distinction a result screen needs. A partly scored tree still returns the sum of what is there, so the total does not prove that every question has been scored.

There is one boundary to state clearly. An Answer carries its own childQuestions list, which is probably the set of follow-ups for that option. Adding those up could count follow-ups of options nobody chose, so only the question's own childQuestions are included, and the documentation comment says so. It also makes clear that the parent's own score is added to the children's. If some data source already stores a rolled-up sum in the parent, that caller should not use this function; this still has to be checked against the data.

I make this a function computed on each call instead of a stored property. Because score and childQuestions can be reassigned, a value kept from construction would go stale. A function also adds no constructor property, so the data class's generated members and the sequence of parcel writes stay as they are. The only supporting change is the import of java.math.BigDecimal, plus a sentence in the class comment pointing to the totals.

Tests should pin down the 2 plus 1.5 plus empty case, a grandchild's score reaching the top, and the difference between a tree with only empty scores, which gives null, and one containing "0", which gives zero. They should also cover an empty list and a total that changes after score is reassigned. Comparisons should use compareTo, because BigDecimal's equals also compares scale: "2" plus "1.0" gives 3.0, which does not equal BigDecimal("3").

@@ -9,11 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The properties declared with var (answers, childQuestions, isSelect, answerContent, score,
  * isCommit) can be reassigned after construction, and the parcel round trip carries their current
  * values.
+ *
+ * Each question keeps only its own score, as text. Use [totalScore] for one question together with
+ * its nested child questions, or [totalScoreOf] for a list of questions.
  */
 data class Question(
     var answers: List<Answer>,
@@ -107,6 +111,21 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the total scores of the given questions, each including its nested child
+         * questions. Returns null when none of them holds a numeric score.
+         */
+        fun totalScoreOf(questions: List<Question>): BigDecimal? {
+            var total: BigDecimal? = null
+            for (question in questions) {
+                // A question without any numeric score leaves the total as it is, so null still
+                // means that nothing has been scored.
+                val questionTotal = question.totalScore() ?: continue
+                total = total?.add(questionTotal) ?: questionTotal
+            }
+            return total
+        }
     }
 
     /**
@@ -114,6 +133,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this question's own score plus the scores of all child questions nested below it, or
+     * null when none of them holds a numeric score. Scores that are empty or not a number are
+     * skipped. Child questions that belong to an entry of answers are not counted.
+     *
+     * The total is computed on every call, because score and childQuestions can be reassigned.
+     */
+    fun totalScore(): BigDecimal? {
+        val ownScore = score.trim().toBigDecimalOrNull()
+        val childTotal = totalScoreOf(childQuestions)
+        return when {
+            ownScore == null -> childTotal
+            childTotal == null -> ownScore
+            else -> ownScore.add(childTotal)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
